When a request fails, this executor prints a bare stack trace and sets a negative content length (-100, -200 or -300). The trace does not say which method or URL failed, how long the call took, or that the failure was mapped to that code. A timeout does not say which of the two limits ran out. Successful calls leave no trace at all. An unsupported method fails silently later on. Failures, timeouts and shutdown problems should be reported through standard logging, with enough context to link a negative code to its cause. Query strings must stay out of the logs.

Today `execute` builds a client and a request, then wraps the send and read in a try block with three catch clauses. Each clause calls `e.printStackTrace()` and then sets a content length of -100, -200 or -300. The caller only gets a `CachedResponse` with no status code and a magic negative length. The trace goes to stderr with nothing linking it to that call. It has no method, no URI, no elapsed time and no note of which code it became. When several requests run, there is no way to tell which trace belongs to which response.

The two timeouts make this worse. Both `connectTimeout` (15000 ms) and `socketTimeout` (10000 ms) end up as an `IOException`, so both become -200. The printed trace does name the exception class, but a reader still has to know that a connect timeout means the 15 s limit was hit and a socket timeout means 10 s passed with no data. The cause of a -200 should be stated outright, together with the limit that was exceeded.

A third gap is in `createRequest`. The switch handles GET, POST, PUT, DELETE and OPTIONS and has no default case, so any other `HttpMethod` constant leaves `httpRequest` null. That null then goes to `client.execute`, which probably fails right away inside the try block on the missing request. The result is -300 with a stack trace that never mentions the method. The root cause is silent, and only its symptom is printed.

I want one logger for the class, using `java.util.logging`. It is in the standard library, so the build needs no new dependency. Each failure becomes one WARNING record that carries the exception. The record states the method and URI, the elapsed milliseconds, a short cause and the content length code the caller will see. A successful call gets one FINE record with the status code, the header count, whether an entity was parsed, and the elapsed time. That record is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. The unsupported-method case gets a WARNING in a new default branch of the switch. That branch does nothing else: `httpRequest` stays null and the call still ends in -300, as it does now.

I considered keeping `printStackTrace` and adding a println with the context beside it. That would put two unlinked lines on stderr and still give no control over levels. A logger record keeps the message and the throwable together. With the default console handler, WARNING records still reach stderr, so anyone who reads stderr today still sees the failures. They now come with context. The stack traces stop going to stderr through `printStackTrace` and go through the logging system instead. That is the one change a caller can see, and it is the purpose of the task.

The URI needs care. Some callers probably put parameters in the query string, and those parameters do not belong in a log. So the request description is the method, a space, and `httpRequest.getURI()` cut at the first `?`. Using the built request's URI, not calling `toFullUri()` or `toUri()` again, means the log shows exactly what was sent. For POST and PUT that is `toUri()`, and for the others it is `toFullUri()`. Headers are not logged at all, since they often carry credentials. If `httpRequest` is null, the description reads as the method followed by `<no request>`. `String.valueOf` guards against a null URI.

The description and a `startedAt` timestamp are computed right after `createRequest`, before the try block. The catch clauses and the finally can then use them without recomputing anything. `createRequest` can still throw, for example from `body.createEntity`. That exception reaches the caller exactly as before, because nothing new runs before that line. The existing comment about this stays true.

The timeout distinction belongs in a small helper, `logFailure`. The three catch clauses pass it the description, their own code, a short label and the exception. The helper checks for `ConnectTimeoutException` first, then for `java.net.SocketTimeoutException`, and names the matching class-wide limit by its current value. The ordering matters. In HttpClient, `ConnectTimeoutException` extends `InterruptedIOException`, which is not a `SocketTimeoutException`, but testing the more specific connect case first keeps the mapping clear whatever the hierarchy. Any other exception gets the label its catch clause passed in. The codes each clause sets stay exactly as they are, and they are set on the line after logging, so the order in which the response is filled does not change.

Take as an example a GET whose full URI ends in `/items?page=2`, where the server accepts the connection and then sends nothing for ten seconds. Today the `IOException` clause prints a `SocketTimeoutException` trace and sets -200. After the change the same -200 is set, and one WARNING reads like "GET …/items failed after 10004 ms (no data within the socket timeout of 10000 ms); reported as content length -200", with the trace attached. The page parameter does not appear. Now take a POST that returns 201 with a JSON body. Today it produces no output. After the change, with FINE enabled, it produces something like "POST …/items -> status 201, 7 headers, entity parsed, 83 ms". With FINE off it produces nothing, as before.

To log the status, I read `httpResponse.getStatusLine().getStatusCode()` once into a local and pass that local to `setStatusCode`. The call happens once, as before, so the behaviour does not change. The success record sits after `setStatusCode`, inside the try block. It therefore only fires when everything above succeeded, which matches the comment saying the status is never set after an exception. `entity` is still in scope there because it is declared earlier in the same block.

Two more `printStackTrace` calls remain: one for the shutdown in the finally block and one in `close`. A failure to shut down the connection manager is worth a WARNING that names the request it followed, so the finally clause uses the description. `close` has no request context, so its message just says the connection manager of the last client could not be shut down. Its Javadoc says failures are "printed", and I am changing that to "logged". The comment on the switch saying only five methods build a request also gets a note that any other method is logged and leaves the request null.

I leave the private `createClient` alone, since it does not touch diagnostics. The public signatures of `execute` and `close` do not change. `Request` constructs the executor, calls `execute`, then `close`. That code compiles and behaves as before, apart from where the diagnostics go. The new imports are `Level`, `Logger`, `SocketTimeoutException` and HttpClient's `ConnectTimeoutException`, all from the standard library or the HttpClient library the file already uses.

A test would need a local server. It should pin down that a server that accepts and then stalls gives -200 and exactly one WARNING naming the socket timeout and the 10000 ms limit. It should check that the logged URI has no query string and that no header value appears in any record. A normal 200 response should log at FINE, not WARNING. A captured handler on the class's logger is enough to check all of this. The content length codes and the missing status code on failure should also be checked, so the logging is shown not to change what the caller receives.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -25,11 +28,14 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
 public final class HttpExecutor {
+
+    private static final Logger LOG = Logger.getLogger(HttpExecutor.class.getName());
 
     /**
      * Tempo limite para estabelecimento de uma conexão entre o client e servidor alvo.
@@ -59,6 +65,8 @@
         // Built before the try block, so an exception here, for example from body.createEntity,
         // reaches the caller instead of becoming an error code.
         HttpUriRequest httpRequest = createRequest(requestUrl, method, headers, body);
+        String description = describe(method, httpRequest);
+        long startedAt = System.currentTimeMillis();
 
         CachedResponse response = new CachedResponse();
         try {
@@ -80,17 +88,24 @@
             }
             // Only reached when everything above succeeded. After an exception, setStatusCode is
             // never called.
-            response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            response.setStatusCode(statusCode);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(description + " -> status " + statusCode + ", "
+                        + httpResponse.getAllHeaders().length + " headers, "
+                        + (entity != null ? "entity parsed" : "no entity") + ", "
+                        + elapsedSince(startedAt) + " ms");
+            }
 
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            logFailure(description, -100, "protocol error", startedAt, e);
             response.setContentLength(-100);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(description, -200, "I/O error while sending or reading", startedAt, e);
             response.setContentLength(-200);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(description, -300, "unexpected error", startedAt, e);
             response.setContentLength(-300);
         } finally {
             //Fecha a conexão quando não for mais usada.
@@ -99,7 +114,7 @@
                 // block, so shutting down loses no data.
                 client.getConnectionManager().shutdown();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not shut down the connection manager after " + description, e);
             }
         }
 
@@ -115,7 +130,7 @@
 
     private HttpUriRequest createRequest(RequestUrl requestUrl, HttpMethod method, MultiValueMap headers, RequestBody body) {
         HttpUriRequest httpRequest = null;
-        // Only these five methods build a request.
+        // Only these five methods build a request. Any other is logged and leaves the request null.
         switch (method) {
             case GET:
                 httpRequest = createGet(requestUrl, headers);
@@ -131,6 +146,10 @@
                 break;
             case OPTIONS:
                 httpRequest = createOptions(requestUrl, headers);
+                break;
+            default:
+                LOG.log(Level.WARNING, "HTTP method {0} is not supported; only GET, POST, PUT, DELETE and"
+                        + " OPTIONS build a request", method);
                 break;
         }
         return httpRequest;
@@ -197,7 +216,7 @@
 
     /**
      * Shuts down the connection manager of the client from the last execute call. Any failure is
-     * printed, not thrown.
+     * logged, not thrown.
      */
     public final void close() {
         try {
@@ -209,7 +228,41 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            LOG.log(Level.WARNING, "Could not shut down the connection manager of the last client", e);
+        }
+    }
+
+    /**
+     * Method and URI of the built request for log messages. The query string is left out, since it
+     * may carry parameters that do not belong in a log, and headers are never included.
+     */
+    private static String describe(HttpMethod method, HttpUriRequest httpRequest) {
+        if (httpRequest == null) {
+            return method + " <no request>";
+        }
+        String uri = String.valueOf(httpRequest.getURI());
+        int query = uri.indexOf('?');
+        return method + " " + (query >= 0 ? uri.substring(0, query) : uri);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Logs a failed call together with the negative content length it is reported as, naming the
+     * exceeded limit when the failure is one of the two timeouts.
+     */
+    private static void logFailure(String description, int errorCode, String kind, long startedAt, Exception e) {
+        String detail;
+        if (e instanceof ConnectTimeoutException) {
+            detail = "connect timeout of " + connectTimeout + " ms exceeded";
+        } else if (e instanceof SocketTimeoutException) {
+            detail = "no data within the socket timeout of " + socketTimeout + " ms";
+        } else {
+            detail = kind;
+        }
+        LOG.log(Level.WARNING, description + " failed after " + elapsedSince(startedAt) + " ms ("
+                + detail + "); reported as content length " + errorCode, e);
     }
 }
